Joining a whiteboard room is hard to follow because the full setup for both roles sits inline inside the join success callback, several levels deep. The audience zoom factor is a bare number in the middle of it, and the decorated text for room callback logs is spelled out by hand each time. Make the join code read as a join, with each role's setup readable on its own and the repeated log format and zoom factor each stated once. Behaviour must stay as it is: same role settings, same call order, same log texts, same public methods.

The success callback passed to the SDK's join call does two jobs. It reports that the room was joined, and it then carries out the whole role setup in place: device input, view mode and, for the audience, a camera move. All of that sits in an if/else inside a method of an anonymous class that is itself an argument to a call. By the time I reach the line that sets the camera scale I am five levels of indentation in, and the question of which role gets which settings has to be picked out from the plumbing of the join.

The branches are also uneven, which makes the inline form harder to scan. The broadcaster branch logs, enables input and sets the view mode. The other branch disables input, logs, sets the view mode, builds a CameraConfig, scales it and moves the camera. These are two separate recipes that happen to share a few calls, so I want each one under its own name, with the callback left to choose between them. The if/else on isBroadcaster stays where it is and shrinks to one call per side.

The shared calls tempt me to go further and write a single method that takes the role, passes the negated flag to disableDeviceInputs and picks the view mode with a conditional. I decide against it. The broadcaster path logs before it touches device input, while the audience path logs after it, so a merged sequence has to reorder one of them. It also still needs a condition for the camera move. A negated flag handed to a method whose own name is already negative reads worse than a plain true or false beside a comment. Two short methods keep each order exactly as it is and cost almost nothing in repetition.

The scale of 0.2 is a tuning value for the audience view, and right now it is an unnamed literal deep in the callback. I give it a private constant next to TAG with a line on what it applies to. It stays a double, as the literal is, so the setScale call receives the same value. I keep it private because nothing here suggests another class should depend on it.

The actual textual duplication is in the room callbacks. onPhaseChanged and onRoomStateChanged each build the same decorated message by hand, differing only in the callback name between the rows of equals signs. A small private helper that takes the name and adds the decoration states that format once. I leave the join success and failure messages out of it, since they go through infoLog with plain text and have no decoration to share.

Two examples check the equivalence. With isBroadcaster true, the present code logs the join, logs the broadcaster mode message, calls disableDeviceInputs(false) and then setViewMode(ViewMode.Broadcaster); the new code does the same four things in the same order, the last three from the broadcaster method. With isBroadcaster false, the present code logs the join, calls disableDeviceInputs(true), logs the audience message, sets ViewMode.Follower, then moves the camera with a scale of 0.2. The new path keeps that sequence, and the constant supplies the 0.2. For the callback logs, passing "onPhaseChanged" to the helper yields "======onPhaseChanged======>", which is character for character what is logged today, and the state callback works out the same way.

The new methods can be private and static, because they need only the Room they are given, TAG and the constant. Being static also makes it plain that role setup does not depend on which manager instance started the join. Calling them from inside the anonymous classes is fine as long as the SDK types do not declare methods with the same names, since an inherited member would be found first. The names I choose are specific enough that a clash is improbable, and the compiler would flag a mismatched signature.

Nothing changes for callers. BaseLiveActivity joins with false and WhiteBroadActivity joins with true, so both paths are in real use, and both go through the same joinRoom signature as before. TAG stays public with the same value. The failure callback keeps its own log line and still performs no role setup, because the new methods are reached only from the success side. No import is needed, as every type used in the moved code is already used in this class.

A test for this should pin the interactions with the room rather than the structure. With the SDK mocked and the success promise captured, a broadcaster join should see input enabled, broadcaster view mode and no moveCamera call at all. An audience join should see input disabled, follower view mode and exactly one moveCamera whose config carries 0.2, in that order. Triggering the failure callback should touch no room. The two decorated debug messages are worth an exact string check if CrashLogger can be intercepted, since that text is now assembled instead of written out in full.

@@ -29,6 +29,9 @@
 
     public static final String TAG = WhiteboardManager.class.getSimpleName();
 
+    /** Camera scale applied to everyone who joins without being the broadcaster. */
+    private static final double FOLLOWER_CAMERA_SCALE = 0.2;
+
     /**
      * Null until initWhiteSdk runs; each call replaces it with a new instance bound to the given
      * view.
@@ -50,34 +53,21 @@
         whiteSdk.joinRoom(roomParams, new AbstractRoomCallbacks() {
             @Override
             public void onPhaseChanged(RoomPhase phase) {
-                CrashLogger.debugLog(TAG, "======onPhaseChanged======>");
+                logRoomCallback("onPhaseChanged");
             }
 
             @Override
             public void onRoomStateChanged(RoomState modifyState) {
-                CrashLogger.debugLog(TAG, "======onRoomStateChanged======>");
+                logRoomCallback("onRoomStateChanged");
             }
         }, new Promise<Room>() {
             @Override
             public void then(Room room) {
                 CrashLogger.infoLog(TAG, "加入白板房间成功");
                 if (isBroadcaster) {
-                    CrashLogger.infoLog(TAG, "设置白板为主播模式");
-                    // Passing false keeps device input enabled, so the broadcaster can draw on the
-                    // board.
-                    room.disableDeviceInputs(false);
-                    room.setViewMode(ViewMode.Broadcaster);
+                    configureBroadcaster(room);
                 } else {
-                    //不允许直接操作白板
-                    room.disableDeviceInputs(true);
-                    CrashLogger.infoLog(TAG, "设置白板为观众模式");
-                    room.setViewMode(ViewMode.Follower);
-                    CameraConfig cameraConfig = new CameraConfig();
-                    //调整白板缩放倍数
-                    cameraConfig.setScale(0.2);
-                    // The camera move is applied once, right after joining, and only for
-                    // non-broadcasters.
-                    room.moveCamera(cameraConfig);
+                    configureFollower(room);
                 }
             }
 
@@ -87,4 +77,33 @@
             }
         });
     }
+
+    /**
+     * Lets the local user draw and makes the others follow their view.
+     */
+    private static void configureBroadcaster(Room room) {
+        CrashLogger.infoLog(TAG, "设置白板为主播模式");
+        // Passing false keeps device input enabled, so the broadcaster can draw on the board.
+        room.disableDeviceInputs(false);
+        room.setViewMode(ViewMode.Broadcaster);
+    }
+
+    /**
+     * Makes the room view-only, following the broadcaster at a reduced scale.
+     */
+    private static void configureFollower(Room room) {
+        //不允许直接操作白板
+        room.disableDeviceInputs(true);
+        CrashLogger.infoLog(TAG, "设置白板为观众模式");
+        room.setViewMode(ViewMode.Follower);
+        CameraConfig cameraConfig = new CameraConfig();
+        //调整白板缩放倍数
+        cameraConfig.setScale(FOLLOWER_CAMERA_SCALE);
+        // The camera move is applied once, right after joining, and only for non-broadcasters.
+        room.moveCamera(cameraConfig);
+    }
+
+    private static void logRoomCallback(String callbackName) {
+        CrashLogger.debugLog(TAG, "======" + callbackName + "======>");
+    }
 }
